The Berger color screen dumps the brand's whole palette into one long list. To find a shade you already know by name, or whose code you have, you have to scroll through everything. Add a search field to this screen's toolbar. It should narrow the list as the user types, matching either the color name or its code without regard to case. An empty search shows the full palette exactly as it does today. Whatever was typed should still be there after a rotation or other recreation, so the user does not lose their place.

Right now onCreate reads the two string arrays, berger_colors_name and berger_color_codes, and wraps them with Arrays.asList into the local lists colorName and colorCode. It builds one ColorPalette from them and hands it to a single TabColorAdapter that is set on the RecyclerView once. After that the list never changes. The only interaction is a tap, which lands in onColorSelected, stores the color and moves on to PaintActivity. There is no way to shrink the list, so a user looking for one shade among the brand's colors has to scan the whole thing by eye.

The screen already has the pieces needed for filtering. ColorPalette is built from a plain pair of lists, names and codes. TabColorAdapter takes a palette plus this activity as the listener. A filtered view is therefore just another pair of lists, built by walking the originals and keeping the entries that match, wrapped in a new palette and a new adapter. I don't need to know anything more about TabColorAdapter's internals than the constructor the file already calls. The adapter may well support some update method of its own, but I won't guess at one.

For the input I'll use the appcompat SearchView, since androidx.appcompat is already on the classpath through AppCompatActivity and Toolbar. I'll create it in code and add it to the existing toolbar with Toolbar.LayoutParams and Gravity.END, next to the title TextView. The other route would be an options menu with a search action item. That needs a menu resource and onCreateOptionsMenu wiring, and this screen doesn't use a menu today. Adding the view directly keeps everything inside this class and leaves toolbar and toolbarTitle untouched. That matters because the dark-theme test reads the toolbar background and the title's text color, and both must keep their current values.

The lists become the fields colorName and colorCode so the query listener can reach them later. The adapter construction moves into a private showColors(String query) method. When the query is null or blank after trimming, showColors passes the original lists straight through. The palette is then built from exactly the same lists as today, so the freshly created screen behaves exactly as before. This is what the brand palette test relies on when it checks the RecyclerView against both arrays right after setup. With no saved state, query is set to null without calling getString, which takes the same unfiltered path.

When there is a query, I trim it and lower-case it with Locale.ROOT. Each name and each code gets the same treatment, and I keep an entry if either one contains the needle. Matching on the code as well lets someone paste a code they already have. Locale.ROOT matters because a locale-sensitive toLowerCase can fold letters differently on some device languages, which would make the same query match differently depending on system settings. Names and codes are always added in pairs, so the filtered palette keeps them aligned, and the original order is kept.

The filtering loop runs to Math.min of the two list sizes rather than trusting colorName.size() alone. If the arrays ever drifted apart in length, indexing colorCode by the name index would throw while typing. The unfiltered path still hands the lists over unchanged, so nothing about today's behavior with full lists changes.

Take two examples. Today, typing anything is impossible and every entry is shown. With the new code, a query of "  BLUE " trims to "blue", and every entry whose name or code contains "blue" in any case remains, in array order. A query that matches nothing yields two empty lists and therefore an empty RecyclerView, which is the honest answer. Clearing the field sends an empty string through onQueryTextChange, and the full lists come back.

The query listener calls showColors on every text change, which gives live narrowing. On submit it only clears focus so the keyboard goes away, since the list already reflects the text. I attach the listener after restoring any saved query. The onCreate path then calls showColors itself exactly once, instead of depending on whether setQuery fires the listener at that point.

For recreation, a new onSaveInstanceState writes the current query under a private KEY_QUERY key in the instance Bundle. onCreate reads it back and passes it to both setupSearch and showColors. If the restored query is non-empty, setupSearch expands the view with setIconified(false) and puts the text back, so the user sees what is filtering the list. This lives only in the instance state, not in the Settings preferences, so nothing stored on disk changes. onColorSelected and its "color" key stay as they are. Filtering only changes which colors can be tapped, not what a tap does.

The file's header comment currently says onCreate builds the palette from the names and codes arrays. That is no longer the whole story, so I'll extend it to mention the toolbar search and the kept query. The inline comment about passing this activity as both context and listener moves with the adapter construction into showColors, where it stays true.

A test should pin down four things. After setup with no saved state, the adapter's item count equals the array length. After setting a query on the SearchView, only the matching entries remain, and matching works on both a name fragment and a code fragment in mixed case. A query with no matches leaves the list empty. After recreating the activity with a query typed, the filtered count and the SearchView's text are both restored. The existing checks on the toolbar colors and on picking from the unfiltered list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's colors in a RecyclerView and passes the picked color on to PaintActivity.
  * onCreate reads the theme flags and keeps a preferences editor, then builds a ColorPalette from a
- * names array and a codes array. It gives that palette to TabColorAdapter with this activity as
- * the ColorSelectListener. When a color is picked, onColorSelected stores it under "color" with
+ * names array and a codes array, narrowed to the entries whose name or code contains the text of
+ * the search field in the toolbar (the text is kept across recreation). It gives that palette to
+ * TabColorAdapter with this activity as the ColorSelectListener and rebuilds it whenever the
+ * search text changes. When a color is picked, onColorSelected stores it under "color" with
  * that editor and opens PaintActivity, so it depends on onCreate having set prefsEditor.
  */
 package com.privifen.roompainter.activities;
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,10 @@
 
 import com.privifen.roompainter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BergerActivity extends AppCompatActivity implements ColorSelectListener {
 
@@ -37,6 +43,12 @@
 
     public boolean darkTheme, screenOn;
     public SharedPreferences.Editor prefsEditor;
+
+    private static final String KEY_QUERY = "query";
+
+    // The full palette as read from the resources; filtered copies are built from these.
+    private List<String> colorName, colorCode;
+    private SearchView searchView;
 
     @Override
     public void onColorSelected(int color) {
@@ -51,6 +63,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -88,10 +108,59 @@
             SystemBarHelper.applyScreenMode(BergerActivity.this, true, Color.TRANSPARENT, Color.TRANSPARENT);
         }
 
-        List<String> colorName = Arrays.asList(getResources().getStringArray(R.array.berger_colors_name));
-        List<String> colorCode = Arrays.asList(getResources().getStringArray(R.array.berger_color_codes));
+        colorName = Arrays.asList(getResources().getStringArray(R.array.berger_colors_name));
+        colorCode = Arrays.asList(getResources().getStringArray(R.array.berger_color_codes));
 
-        ColorPalette colorPalette = new ColorPalette(colorName, colorCode);
+        String query = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
+        setupSearch(query);
+        showColors(query);
+    }
+
+    private void setupSearch(String query) {
+        searchView = new SearchView(BergerActivity.this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showColors(text);
+                return true;
+            }
+        });
+    }
+
+    private void showColors(String query) {
+        List<String> names = colorName;
+        List<String> codes = colorCode;
+
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            names = new ArrayList<>();
+            codes = new ArrayList<>();
+            int count = Math.min(colorName.size(), colorCode.size());
+            for (int i = 0; i < count; i++) {
+                if (colorName.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || colorCode.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    names.add(colorName.get(i));
+                    codes.add(colorCode.get(i));
+                }
+            }
+        }
+
+        ColorPalette colorPalette = new ColorPalette(names, codes);
 
         // This activity is passed both as the context and as the ColorSelectListener, so taps in
         // the list come back to onColorSelected.
